The comments list crashes when any comment has a missing or malformed creation time. Each row turns the comment's creation-time text straight into a number, so a null, blank or non-numeric value stops the row from being built. A value with a fractional part, or one far too large to convert to milliseconds, fails or gives a nonsense date. Comments come from the server, so one odd record should not take the whole list down. Such rows should still show the author, label and content, with the time left blank. A zero or negative time should count as missing too, since it cannot be a real post time. Well-formed values must display exactly as they do today.

Today getView does three things with the time: it calls Long.parseLong on comment.getDatecreate(), multiplies the result by 1000l, and formats that Date with the shared sdf. It then puts the comment_author_says label in front and sets the result on postDate. The comment above those lines already says that a null or non-numeric value makes parseLong throw. Nothing catches that exception. It escapes getView while the list is laying out, and the app fails the moment that row scrolls into view.

That is the core weakness. The adapter's job is to show server data, and the creation time is the one field it parses rather than passing through. The author name goes to setText as is, and the content goes through YupooHtml.fromHtml. Only the time is parsed, so only the time can fail this way. The activity builds the adapter from a fetched list and later hands it the accumulated comments through setComments. Every comment in that list eventually reaches getView, so one bad record is enough.

Besides null and non-numeric text, several inputs that look reasonable also fail or mislead. Leading or trailing whitespace, such as " 1300000000", makes parseLong throw. A fractional value like "1300000000.5" throws too, because parseLong accepts no decimal point. At the other end, a value above Long.MAX_VALUE / 1000 parses fine, but the multiplication overflows and wraps. The sdf then formats whatever date the wrapped number means, with no error. Finally, "0" formats as the start of 1970 UTC shown in local time, and a negative value formats as a date before that. Neither can be when a comment was posted.

I want every row to render whatever the time looks like. When the time cannot be read, the row should still show the author name, the content, the icon and the comment_author_says label, with no time after the label. I keep the label because it frames the row, and dropping it would make broken rows look different from good ones in more ways than they need to.

I split the work into two private helpers placed after getView. parseSeconds is static because it uses no adapter state. It trims the text and accepts an optional fractional part, provided that part is all digits, and then drops it. It parses the rest with Long.parseLong inside a try that catches NumberFormatException. It returns -1 for null, empty, unparsable or overflowing input, and otherwise returns the seconds. formatPostDate then treats anything not above zero as missing and returns an empty string. Otherwise it formats seconds * 1000l with the same sdf. getView builds the postDate text from the label plus formatPostDate(comment.getDatecreate()).

One option is to wrap the existing three lines in a try/catch inside getView. That would stop the crash. But it would still let overflowed and zero times through as wrong dates, and it would still reject padded or fractional text. It would also leave getView holding the parsing rules. A helper keeps getView focused on binding and gives the rules one place to live.

Another option is to show the raw Datecreate text when it cannot be parsed. I reject that. The row would then show an unformatted number or stray characters that mean nothing to a reader. A blank time is more honest, and it does not pretend to know when the comment was posted.

Treating zero and negative values as missing is a real change in what a caller sees, so I make it on purpose. Today "0" shows as 1970-01-01 00:00:00 UTC in local time. Afterwards the row shows the label with nothing after it. I accept this because a comment cannot have been posted at or before the epoch, and such a value almost certainly means the server had no time. A value of 1 second still formats, and the task does not ask for anything stricter.

The fraction check walks the characters after the first dot and returns -1 at the first one that is not a digit. So "1300000000.5" becomes 1300000000, while "1300000000.x" and "1.2.3" are rejected rather than half-read. A lone ".5" leaves an empty integer part, which parseLong rejects, so the helper returns -1. Character.isDigit and parseLong agree on what a digit is, so the two checks do not contradict each other. A leading sign still goes to parseLong. A plus sign is accepted, and a minus sign later counts as not positive.

Here are some examples. For "1300000000", the current lines produce the label followed by the sdf format of 1300000000000 ms, which is 2011-03-13 07:06:40 UTC shown in device time. The new lines produce exactly the same string. For null, the current lines throw out of getView. The new lines set postDate to the label alone. For " 1300000000 ", the current lines throw NumberFormatException, and the new lines show the same time as the first example. For "9999999999999999", the current lines multiply past Long.MAX_VALUE and show a meaningless date. The new lines see the value is above 9223372036854775 and leave the time blank.

Nothing else has to change. The field types, getComments, setComments and the public imageLoader stay as they are, so the activity keeps compiling and behaving as it does. The comment above the old parse call describes a throw that no longer happens, so I rewrite it to state the new rule, and I keep the "1300000000" example. I also add a sentence to the header comment saying that a missing or unreadable post time leaves the time blank. No new import is needed. Date and SimpleDateFormat are already imported, and NumberFormatException and Character are in java.lang.

A test should pin down parseSeconds and the output of formatPostDate. The cases are: a plain value gives the same text as the old path; padding is trimmed; a digit fraction is dropped; a non-digit fraction, empty text and null give -1; zero and negative values give an empty string; and the first value past Long.MAX_VALUE / 1000 is rejected while the value exactly at that limit is kept. The test should fix the default time zone so the formatted strings can be compared. A row-level test should bind a comment with a null Datecreate and check that postDate shows only the label.

@@ -3,7 +3,8 @@
  * per row. The caller's list is held by reference and can be swapped with setComments, and getView
  * reads it by position, so the list must not shrink without the view being refreshed. Each row
  * shows the author nickname, a formatted post time, the content rendered from HTML, and an author
- * icon that the shared ImageLoader fetches.
+ * icon that the shared ImageLoader fetches. A missing or unreadable post time leaves the time
+ * blank after the label instead of failing the row.
  */
 package com.ellatra.ypdroid.adapter;
 
@@ -91,15 +92,58 @@
 		}
 		Comment comment = this.comments.get(position);
 		holder.authorName.setText(comment.getAuthorname());
-		// Datecreate holds seconds since the epoch as text and is scaled to milliseconds below, so
-		// "1300000000" becomes 1300000000000 ms. A null or non-numeric value makes parseLong
-		// throw.
-		long date = Long.parseLong(comment.getDatecreate());
+		// Datecreate holds seconds since the epoch as text and is scaled to milliseconds by
+		// formatPostDate, so "1300000000" becomes 1300000000000 ms. A missing, unreadable or
+		// non-positive value leaves the time out and keeps only the label.
 		holder.postDate.setText(context.getResources().getString(R.string.comment_author_says)
-				+ sdf.format(new Date(date * 1000l)));
+				+ formatPostDate(comment.getDatecreate()));
 		holder.content.setText(YupooHtml.fromHtml(comment.getContent()));
 		imageLoader.displayImage(comment.getAuthoricon(), holder.authorIcon);
 		return convertView;
+	}
+
+	/**
+	 * Turns a Datecreate value, seconds since the epoch as text, into the displayed time.
+	 * Returns an empty string when the value is missing, not a number, not positive or too large
+	 * to be scaled to milliseconds, so a single bad comment cannot break the list.
+	 */
+	private String formatPostDate(String datecreate) {
+		long seconds = parseSeconds(datecreate);
+		if (seconds <= 0) {
+			return "";
+		}
+		return sdf.format(new Date(seconds * 1000l));
+	}
+
+	/**
+	 * Reads seconds since the epoch from text such as "1300000000" or " 1300000000.5 ". Surrounding
+	 * whitespace is ignored and a fractional part made of digits is dropped. Returns -1 when the
+	 * text holds no usable value or the value would overflow once scaled to milliseconds.
+	 */
+	private static long parseSeconds(String datecreate) {
+		if (datecreate == null) {
+			return -1;
+		}
+		String text = datecreate.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return -1;
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds > Long.MAX_VALUE / 1000l) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	static class CommentHolder {
